The policy screen ends with a copyright-complaint mailbox, but the address is plain text. On a phone nobody can tap it, and the text is probably not selectable either, so anyone who wants to complain has to retype the address by hand. Tapping the address should open the user's mail app, with the address and a complaint subject already filled in. On devices without a mail app, the screen should show a short message and keep running. The wording of the agreement on screen must stay exactly as it is.

Today onCreate inflates the layout, sets the title and hides bodyView and downloadLayout. It then passes one long concatenated literal straight to tv.setText. The literal is a plain String, so the TextView shows it as ordinary text with no spans and no movement method. The last piece of the literal is "请将投诉信息发送至邮箱complaints@site.example". It is the only contact channel the appendix offers, and section 5.5 sends readers to that appendix for infringement reports. On a touch screen it is the one part of the agreement a reader is meant to act on, and at the moment they cannot act on it.

The cause is simply that the text reaches setText as a String. To make only the address interactive I need a Spannable and a span over the address's range, plus a movement method that sends taps to that span. So the literal should end up in a local variable first. The span is built on top of it, and the spanned text is what goes into the TextView.

I also want the address to exist once. I plan to move it into a private static final String constant. The last literal piece becomes "请将投诉信息发送至邮箱" + the constant, and the mailto URI is built from the same constant. Because the constant is a compile-time String, the concatenation stays a constant expression, and the rendered text is character for character what it was. Also, whoever edits the wording later cannot change the displayed address without changing the one the tap opens. The comment above the old setText call says the whole argument is a compile-time constant that has to be edited in place. That comment needs to say that the agreement is now assigned to a local first, and that the mailbox at the end comes from the constant.

I could use Linkify with email matching, or autoLink on the TextView in the layout. The layout is not this file, and I would rather keep the behaviour where the rest of the screen's logic lives. Linkify would also attach a bare URLSpan. That gives no subject line, and I can't control what happens when no app handles mailto. Older platform versions let the ActivityNotFoundException escape from a link click. A ClickableSpan that calls a small private method gives me both things. The method builds an ACTION_SENDTO intent with a mailto: URI and sets EXTRA_SUBJECT to "版权保护投诉". The complaint team can then tell these mails apart. ACTION_SENDTO with mailto is the usual way to reach only mail clients and not every share target.

The no-mail-app case is the edge that matters. startActivity throws ActivityNotFoundException when nothing resolves the intent. I catch exactly that and show a short Toast, "未找到可用的邮件应用", so the activity does not crash and the reader still sees the address and can copy it down. I don't catch anything broader. Any other failure would be a real bug and should surface.

The span range comes from policy.lastIndexOf on the constant. The address appears once, at the very end, so the range runs from its start to the end of the string. Using lastIndexOf, not indexOf, keeps the span on the closing address even if some later wording mentions the mailbox earlier in the text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set. The ClickableSpan keeps its default drawing, the link colour and underline, which is the usual signal that a phrase can be tapped. Nothing else in the agreement is styled, so the address stands out without extra work.

The movement method is the one side effect to think through. Without LinkMovementMethod the span is drawn but taps on it do nothing, so it has to be set. LinkMovementMethod also lets the TextView scroll its own content. If tv_policy sits inside a ScrollView with wrap_content height, as it probably does for text this long, the TextView is never taller than its content and the outer scroll keeps working. That should still be checked on a device. No caller is affected. The launcher only starts this activity by class through an Intent, and the screen takes no extras. The public surface stays as it is: the class name, its superclass and onCreate.

The comments need matching updates. The file header says the screen fills a TextView with inline literals, and the class comment says the class holds no state and relies on the base class. Both stay true: a static constant is not per-instance state. But each should mention that the complaint mailbox is tappable, so a reader does not wonder why there is a span and a private method on a screen described as read-only. The imports grow by ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast, all platform classes, placed in the file's existing alphabetical order.

Two examples. A reader scrolls to the end and taps the address. With the current lines nothing happens, because the TextView has no spans and no movement method. With the new lines the system opens a mail composer: the recipient is the complaint mailbox, taken from the mailto: URI, and the subject is "版权保护投诉". A reader on a device with no mail client taps the same spot. With the new lines startActivity throws ActivityNotFoundException, the handler shows the toast and the screen stays open. Tapping anywhere else in the agreement does nothing, both before and after.

A Robolectric test should pin several things down. The TextView's text as a String must equal the old literal exactly. Exactly one ClickableSpan must cover the final address range and nothing else. Triggering it must start an ACTION_SENDTO intent whose data is mailto: plus the address and whose subject extra is set. A second case leaves no activity to resolve the intent, and should check that the toast appears and that no exception escapes onClick.

@@ -1,22 +1,34 @@
 /*
  * Shows a read-only terms-of-use and privacy-policy screen. It inflates its own layout, sets the
  * title, hides two views inherited from the base activity, and fills one TextView with the whole
- * agreement, which is written inline as concatenated literals.
+ * agreement, which is written inline as concatenated literals. The complaint mailbox that ends the
+ * agreement is tappable and opens the user's mail app.
  */
 package com.welvavan.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.resources.R;
 import com.welvavan.ui.base.HTBaseActivity;
 
 /**
  * Holds no state of its own and relies on the base class for the title helper and for the bodyView
- * and downloadLayout fields.
+ * and downloadLayout fields. The complaint mailbox is kept in one constant so the shown text and the
+ * address the mail link opens always agree.
  */
 public class PolicyActivity extends HTBaseActivity {
+
+    private static final String COMPLAINT_EMAIL = "complaints@site.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,10 @@
         // The cast assumes the layout declares tv_policy as a TextView; any other widget type
         // throws a ClassCastException at runtime.
         TextView tv = (TextView) findViewById(R.id.tv_policy);
-        // The whole argument is a compile-time constant joined into one string, and each \n starts
-        // a new line, so changing the wording means editing this literal.
-        tv.setText("本协议是您（用户）与示例网站之间的协议，您在浏览示例网站之前或下载安装示例软件之前需认真阅读（未成年人需在家长陪同下阅读）本协议，若您不接受本协议条款，请您立即终止浏览本网站及终止软件的安装使用。\n" +
+        // The agreement is a compile-time constant joined into one string, and each \n starts a new
+        // line, so changing the wording means editing this literal. The mailbox at the end comes
+        // from COMPLAINT_EMAIL so the text and the mail link cannot drift apart.
+        String policy = "本协议是您（用户）与示例网站之间的协议，您在浏览示例网站之前或下载安装示例软件之前需认真阅读（未成年人需在家长陪同下阅读）本协议，若您不接受本协议条款，请您立即终止浏览本网站及终止软件的安装使用。\n" +
                 "1、关于示例网站及软件\n" +
                 "1.1示例软件是基于示例网站所展示的信息而开发的手机APP软件，示例软件与网站内容为相同数据。示例软件与示例网站在本协议中称为“本网站”或“本服务”。\n" +
                 "1.2本网站是一个游戏、工具、其他应用及用户经验的交流分享平台，所有内容均为用户分享，本网站不提供内容。\n" +
@@ -83,7 +96,34 @@
                 "2.1权利人的权利证明，权利包含被投诉的信息；\n" +
                 "2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息\n" +
                 "3、投诉方式\n" +
-                "请将投诉信息发送至邮箱complaints@site.example");
+                "请将投诉信息发送至邮箱" + COMPLAINT_EMAIL;
+
+        // Only the mailbox address is clickable; the rest of the agreement stays plain text.
+        SpannableString text = new SpannableString(policy);
+        int emailStart = policy.lastIndexOf(COMPLAINT_EMAIL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendComplaintEmail();
+            }
+        }, emailStart, emailStart + COMPLAINT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        // Without a link-aware movement method the span is drawn but taps on it are ignored.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Opens the user's mail app addressed to the complaint mailbox with a complaint subject. Devices
+     * without a mail app get a short toast instead of a crash.
+     */
+    private void sendComplaintEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COMPLAINT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "版权保护投诉");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
